The helpers that list installed packages always include system apps. Callers such as the tools screen, which counts "other" apps, get a number dominated by preinstalled components that the user never installed and cannot remove. getOtherPackageNames even reads each package's application flags and then throws them away. I want an opt-in way to leave system apps out of both package lists, plus a way to ask whether a single package is a system app. Existing calls must keep returning exactly what they return today, including the current handling of packages that disappear mid-scan.

Today getOtherPackageNames walks the list from getInstalledPackages(0). For each name it calls getApplicationInfo(pkgName, 0), stores the flags in a local int called flag, and never reads that local again. A NameNotFoundException is printed and the loop carries on. Every name except the app's own is then added. getAllPackageNames is simpler: it makes no per-package lookup and copies every packageName into the result.

So neither list can tell a preinstalled system component from something the user installed. The unused flag read in getOtherPackageNames looks like a filter that was started and never finished. The one place I know counts these names, the tools fragment, calls getOtherPackageNames(requireContext()).size(). On a typical device that size is mostly framework and vendor packages. That count is probably meant to say something about the user's own apps.

I make the filter an explicit option rather than changing the existing methods. getOtherPackageNames(Context) and getAllPackageNames(Context) stay, with the same signatures. Each delegates to a new overload that takes a boolean excludeSystemApps, and passes false. The tools fragment's calls therefore compile unchanged and get the same lists. Whether that screen should switch to the filtered count is a product decision for whoever owns it, not something to slip in here.

The alternative the code hints at is to turn the dead flag read into an unconditional filter inside getOtherPackageNames. I reject it, because it silently changes what every existing caller receives. A separate method with a name like "user packages" would also work, but it would duplicate the loop a third time. A boolean on the two listing methods keeps one loop per listing.

In the new getOtherPackageNames overload, the per-package lookup stays exactly where it was, with the same printStackTrace on failure. The only difference is that it keeps the whole ApplicationInfo, not just the flags. The own-package check still comes first. After it, if excludeSystemApps is true, the package is skipped when the lookup gave null or the info is a system app. Otherwise the name is added as before.

With excludeSystemApps false, the sequence of calls, the logging and the output match the current loop. The one change is that the own-package test now skips with continue instead of wrapping the add in a negated if.

A package whose lookup fails is the awkward case. The current documentation promises that such a name is logged and still added, and I keep that promise for the false path. When the caller asks to exclude system apps, I cannot read the flags, so I cannot tell whether it qualifies. The package has also just been uninstalled, so listing it would be wrong anyway. I skip it in that mode and say so in the comment of the new overload.

getAllPackageNames gets the same option, with one deliberate asymmetry. When excludeSystemApps is false, I add no lookup at all, so the method stays exactly as cheap as today and never logs. Only when the filter is on does it fetch the ApplicationInfo for each package. A package that is missing or flagged as system is then skipped.

For that lookup I use a small private helper, findApplicationInfo. It returns null for an empty name or a NameNotFoundException and prints nothing, in line with getAppIcon and getAppLabel, which also return null quietly. getOtherPackageNames keeps its own inline try/catch, because its printed stack trace on failure is existing behaviour I do not want to alter.

I expose the classification itself through two public methods. isSystemApp(ApplicationInfo) tests the flags. isSystemApp(Context, String) looks the package up and returns false when it is not installed. It checks FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM, so that a preinstalled app which has since been updated still counts as a system app. Otherwise the filter would let such apps through, which is not what "exclude system apps" means to a user. ApplicationInfo and TextUtils are already imported, so nothing new is needed at the top of the class.

Here is a concrete device. Our own package is app.box, and two others are installed: com.android.settings, which carries FLAG_SYSTEM, and org.example.notes, which carries neither flag. Today getOtherPackageNames returns [com.android.settings, org.example.notes]. After the change, the one-argument call and the call with false return the same two names in the same order. The call with true returns [org.example.notes]. getAllPackageNames(ctx, true) returns app.box as well as org.example.notes, because app.box is not a system app and is not excluded by that method. Only getOtherPackageNames drops the own package.

Now suppose org.example.notes is uninstalled between getInstalledPackages and getApplicationInfo. The one-argument getOtherPackageNames prints the exception and still returns both names, as documented today. The filtered call prints the exception and returns an empty list. isSystemApp(ctx, "org.example.notes") would return false at that moment.

The file header gets a sentence describing the optional filter, and the getOtherPackageNames comment now says that system apps are included unless the overload asks otherwise. Nothing else in the class changes: installation, uninstall, mime lookup and the click debounce are untouched. lastClickTime keeps its name, which a test support class resets directly.

A test should pin down that the one-argument methods return identical lists before and after. It should also check that each filtered overload drops a package flagged FLAG_SYSTEM and one flagged only FLAG_UPDATED_SYSTEM_APP while keeping a plain user app. For a package whose lookup throws, the filtered getOtherPackageNames should skip it and the unfiltered one should keep it. Finally, isSystemApp(Context, String) should return false for an unknown name and for an empty string, without throwing.

@@ -4,6 +4,8 @@
  * instead of throwing. installApkFile picks a MIME type, getUriForFile builds a file or content
  * Uri, and installApk starts the installer only when isIntentResolvable finds a handler.
  * isFastClick uses the static lastClickTime as one 500 ms debounce window shared by every caller.
+ * The package listings can optionally leave out system apps, and isSystemApp classifies a single
+ * package the same way.
  */
 package app.util;
 
@@ -62,30 +64,62 @@
 	/**
 	 * Returns every installed package name except the calling app's own. If the per-package
 	 * getApplicationInfo lookup fails, for a package removed between the two calls, it is logged
-	 * and the name is still added.
+	 * and the name is still added. System apps are included; use the overload with
+	 * excludeSystemApps to leave them out.
 	 */
 	public static List<String> getOtherPackageNames(Context mContext) {
+		return getOtherPackageNames(mContext, false);
+	}
+
+	/**
+	 * Same as getOtherPackageNames(Context), but when excludeSystemApps is true every package that
+	 * isSystemApp reports as a system app is skipped. A package whose getApplicationInfo lookup
+	 * fails is logged either way; it is still added when excludeSystemApps is false and skipped
+	 * when it is true, since its flags cannot be read.
+	 */
+	public static List<String> getOtherPackageNames(Context mContext, boolean excludeSystemApps) {
 		List<String> packageNames = new ArrayList<>();
 		List<PackageInfo> pinfo = mContext.getApplicationContext().getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < pinfo.size(); i++) {
 			String pkgName = pinfo.get(i).packageName;
+			ApplicationInfo ai = null;
 			try {
-				int flag = mContext.getPackageManager().getApplicationInfo(pkgName, 0).flags;
+				ai = mContext.getPackageManager().getApplicationInfo(pkgName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			if (!pkgName.equals(mContext.getPackageName())) {
-				packageNames.add(pinfo.get(i).packageName);
-			}
+			if (pkgName.equals(mContext.getPackageName())) {
+				continue;
+			}
+			if (excludeSystemApps && (ai == null || isSystemApp(ai))) {
+				continue;
+			}
+			packageNames.add(pinfo.get(i).packageName);
 		}
 		return packageNames;
 	}
 
 	public static List<String> getAllPackageNames(Context mContext) {
+		return getAllPackageNames(mContext, false);
+	}
+
+	/**
+	 * When excludeSystemApps is false no per-package lookup is made and every installed name is
+	 * returned, the calling app's own included. When it is true each package's ApplicationInfo is
+	 * read, and system apps as well as packages removed before the lookup are skipped.
+	 */
+	public static List<String> getAllPackageNames(Context mContext, boolean excludeSystemApps) {
 		List<String> packageNames = new ArrayList<>();
 		List<PackageInfo> pinfo = mContext.getApplicationContext().getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < pinfo.size(); i++) {
-			packageNames.add(pinfo.get(i).packageName);
+			String pkgName = pinfo.get(i).packageName;
+			if (excludeSystemApps) {
+				ApplicationInfo ai = findApplicationInfo(mContext, pkgName);
+				if (ai == null || isSystemApp(ai)) {
+					continue;
+				}
+			}
+			packageNames.add(pkgName);
 		}
 		return packageNames;
 	}
@@ -184,6 +218,39 @@
 	}
 
 	/**
+	 * Returns true when packageName is installed and flagged as a system app; a missing or empty
+	 * package name gives false instead of throwing.
+	 */
+	public static boolean isSystemApp(Context context, String packageName) {
+		ApplicationInfo ai = findApplicationInfo(context, packageName);
+		return ai != null && isSystemApp(ai);
+	}
+
+	/**
+	 * FLAG_UPDATED_SYSTEM_APP is checked as well as FLAG_SYSTEM, so a preinstalled app that has
+	 * since been updated still counts as a system app.
+	 */
+	public static boolean isSystemApp(ApplicationInfo info) {
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (info.flags & systemFlags) != 0;
+	}
+
+	/**
+	 * Returns null instead of throwing when packageName is empty or not installed; nothing is
+	 * logged.
+	 */
+	private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * firstInstallTime is in milliseconds since the epoch; -1 is returned when this app's own
 	 * package info cannot be read.
 	 */
